A caller that opens this screen with a card serial cannot learn how it ended. Every outcome shows a toast at most and then finishes, so a started-for-result launch gets the same cancelled answer whether the confirmation screen was opened, the card was refused, or the request failed. Let the caller tell these three outcomes apart from the activity result, and keep each of them distinct from the user simply leaving. That way it can decide between moving on, asking for another card and offering a retry. Toasts, card checks and plain launches must stay as they are.

Apart from a missing cloud helper, where the query is never made, every path through this activity ends in finish(), and nothing on those paths calls setResult. Android therefore reports RESULT_CANCELED, which is 0, to anyone who starts the screen for a result. The activity knows exactly what happened, because it picks a specific message in each branch, but that knowledge goes into a toast and is lost to the code that launched it.

The outcomes fall into three groups that a caller would treat differently. Either the card passes and the confirmation screen is launched, or the card itself is refused, or the request does not give a usable answer. The second group means another card is needed, while the third means that the same serial is worth trying again. The messages already follow this division: network_failed_request covers the third group, and the cloud_card_input_sub_* strings cover the second.

I use the activity result for this, because it is the platform's own channel for the purpose and it costs nothing to callers who do not ask for it. Keeping the screen open with a retry prompt would be the other obvious route. However, the header comment says that every outcome ends by finishing this activity, and a prompt would break that for existing launches. It would also need new texts. Leaving the decision to the caller keeps this screen as short-lived as it is now.

RESULT_OK stands for the confirmation screen having been launched. For the other two groups I add RESULT_CARD_REJECTED and RESULT_REQUEST_FAILED, counted up from Activity.RESULT_FIRST_USER, so their values are 1 and 2. Using RESULT_CANCELED for either failure would mix it up with the user pressing back while loading, and that case should stay recognisable. I do not pass the individual server codes on, since the toast already tells the user the exact reason and the caller only has to choose its next step.

The result has to agree with the message in every branch, and there are many branches. Setting the code next to each showMessage call by hand would make it easy to miss one later. Two small private functions, showRejected and showRequestFailed, each show the toast and set the matching result, so a branch cannot do one without the other. They do not finish the activity. The existing finish() calls stay where they are, and so does the order of dismissLoading() and the toast on each path.

Take a serial whose password query returns code 60009. Today onResult shows cloud_card_input_sub_invalid_outdate, dismisses the loading indicator and finishes, and the caller receives 0. With the new lines the toast and the finish are the same, but the caller receives 1. If the query returns a code that none of the branches names, say 50000, the final else shows network_failed_request. The caller gets 0 today and will get 2.

The success lambda needs more care than the failure paths. RESULT_OK must be set only after the launch call has returned, not before it. If startActivity throws, the catch block shows the generic failure, and the result must then be the failed request. Setting it last inside that branch gives this without any resetting. The ARouter path is a little weaker, because a missing route there probably does not throw, so RESULT_OK would still be reported. I accept that, since the present code does not detect that case either.

RESULT_OK must not be read as a redeemed card. At that moment only the confirmation screen has been started, and what the user does there is unknown to this activity. The comment on the new constants says so, because a caller could otherwise easily credit something too early. The same comment says that a missing serial and leaving with back both keep RESULT_CANCELED, as neither of them sets a result.

The plain callback has one more case to consider. If onDone were to arrive after onResult has already finished the screen, showRequestFailed would set a second result. Android takes the result at the moment finish() runs, so the later value has no effect and the first outcome stands. As for existing callers, one test launches the activity with plain startActivity and a CARD_SN extra. A launch of that kind asks for no result, so it behaves as before. The header comment says that errors are shown only as toasts, which needs a sentence about the result.

A test should start the activity for a result and check the code for one case from each group. A query code of 60009 should give 1, and so should a card with used equal to 1 and status 0. A null query result and an onDone call should each give 2. A valid card should give RESULT_OK along with the launch of ChargeCodeConfirmActivity. It is also worth pinning that an APIException with code 60406 from the second request gives 1, while any exception other than an APIException with one of the four named codes gives 2. Finally, pressing back during loading should still give RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * The serial is first exchanged for the card password through the cloud helper's queryCardPassword
  * callback. On success, that password goes through the same CloudManager.chargeCard check as the
  * typed-password screen. Unlike that screen, no uid is forwarded, every outcome ends by finishing
- * this activity, and errors are shown only as toasts.
+ * this activity, and errors are shown to the user only as toasts. The kind of outcome is also set
+ * as the activity result for callers that start this screen with startActivityForResult.
  */
 package com.syvolin.cloud.newCloud.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +32,17 @@
 import org.json.JSONObject
 
 class ChargeCodeSnActivity : SimpleBarRootActivity() {
+
+    /**
+     * Activity results besides RESULT_OK, which means that the confirmation screen was launched,
+     * not that the card is redeemed. A missing serial or leaving with back keeps RESULT_CANCELED.
+     */
+    companion object {
+        // The card itself was refused; the same serial will not help.
+        const val RESULT_CARD_REJECTED = Activity.RESULT_FIRST_USER
+        // No usable answer came back; the same serial may be tried again.
+        const val RESULT_REQUEST_FAILED = Activity.RESULT_FIRST_USER + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +73,18 @@
                         chargeCardPw(pw)
                         return
                     } else if (code == 60044) {
-                        helper.showMessage(R.string.cloud_card_input_sub_invalid_none)
+                        showRejected(R.string.cloud_card_input_sub_invalid_none)
                     } else if (code == 60009) {
-                        helper.showMessage(R.string.cloud_card_input_sub_invalid_outdate)
+                        showRejected(R.string.cloud_card_input_sub_invalid_outdate)
                     } else if (code == 60407) {
-                        helper.showMessage(R.string.cloud_card_input_sub_jinyong)
+                        showRejected(R.string.cloud_card_input_sub_jinyong)
                     } else if (code == 60406) {
-                        helper.showMessage(R.string.cloud_card_input_sub_invalid)
+                        showRejected(R.string.cloud_card_input_sub_invalid)
                     } else {
-                        helper.showMessage(R.string.network_failed_request)
+                        showRequestFailed()
                     }
                 }else{
-                    helper.showMessage(R.string.network_failed_request)
+                    showRequestFailed()
                 }
                 dismissLoading()
                 finish()
@@ -79,7 +92,7 @@
 
             override fun onDone() {
                 dismissLoading()
-                helper.showMessage(R.string.network_failed_request)
+                showRequestFailed()
                 finish()
             }
         })
@@ -105,9 +118,9 @@
                                 // As on the password screen, status 1 is checked before used 1, so
                                 // a card with both shows the outdated message.
                                 if (cardInfo.status == 1) {
-                                    helper.showMessage(R.string.cloud_card_input_sub_invalid_outdate)
+                                    showRejected(R.string.cloud_card_input_sub_invalid_outdate)
                                 } else if (cardInfo.used == 1) {
-                                    helper.showMessage(R.string.cloud_card_input_sub_invalid_used)
+                                    showRejected(R.string.cloud_card_input_sub_invalid_used)
                                 } else {
                                     // Only the card info is passed to the confirmation screen, by
                                     // ARouter path for the YIHOME flavor and by explicit intent
@@ -121,17 +134,20 @@
                                         intent.putExtra("cschargeinfo", cardInfo)
                                         startActivity(intent)
                                     }
+                                    // Set after the launch, so that a launch that throws is
+                                    // reported by the catch below as a failed request.
+                                    setResult(Activity.RESULT_OK)
                                 }
                             } else {
-                                helper.showMessage(R.string.network_failed_request)
+                                showRequestFailed()
                             }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            helper.showMessage(R.string.network_failed_request)
+                            showRequestFailed()
                         }
                     } else {
-                        helper.showMessage(R.string.network_failed_request)
+                        showRequestFailed()
                     }
                     // Runs after every branch of the success lambda, including rejected cards and
                     // parse failures, so this screen never stays open after a result.
@@ -141,18 +157,29 @@
                     // The same four API codes as the password screen map to messages, shown here
                     // as toasts; anything else gives the generic failure before finishing.
                     if (e is RetrofitUtil.APIException && e.code == 60044) {
-                        helper.showMessage(R.string.cloud_card_input_sub_invalid_none)
+                        showRejected(R.string.cloud_card_input_sub_invalid_none)
                     } else if (e is RetrofitUtil.APIException && e.code == 60009) {
-                        helper.showMessage(R.string.cloud_card_input_sub_invalid_outdate)
+                        showRejected(R.string.cloud_card_input_sub_invalid_outdate)
                     } else if (e is RetrofitUtil.APIException && e.code == 60407) {
-                        helper.showMessage(R.string.cloud_card_input_sub_jinyong)
+                        showRejected(R.string.cloud_card_input_sub_jinyong)
                     } else if (e is RetrofitUtil.APIException && e.code == 60406) {
-                        helper.showMessage(R.string.cloud_card_input_sub_invalid)
+                        showRejected(R.string.cloud_card_input_sub_invalid)
                     } else {
-                        helper.showMessage(R.string.network_failed_request)
+                        showRequestFailed()
                     }
                     finish()
                 })
     }
 
+    // Both helpers pair the toast with its activity result; finishing is left to the caller.
+    private fun showRejected(messageId: Int) {
+        helper.showMessage(messageId)
+        setResult(RESULT_CARD_REJECTED)
+    }
+
+    private fun showRequestFailed() {
+        helper.showMessage(R.string.network_failed_request)
+        setResult(RESULT_REQUEST_FAILED)
+    }
+
 }
